An item's category assignment can only be changed through the full update, which needs every other field too. Flags, the "more available" state and the social count can each be updated on their own, but categories cannot. Provide a way to replace an item's category ids alone, stored in the same comma-separated form, so that a category change does not force a full update of the item.

Today the categories column is only written inside `updateItem`. There the incoming `List<Integer> categoryIds` is joined with `TextUtils.join(",", categoryIds)` and stored in the `categories` string. The other partial updates already exist as public methods: `updateFlags`, `updateMoreAvailable` and `updateSocialCount`, and the processor calls the last two on their own. A caller that learns only of a new category assignment has no matching method. It would have to rebuild all twenty-one arguments of `updateItem`, and any of them that it does not know would be overwritten with whatever it passes.

I want a public method that mirrors `updateSocialCount`: it takes the list of ids and writes only the `categories` field. I also want `updateItem` to go through that method instead of joining inline. It already does the same with `updateFlags`, so there is one place that knows how a list becomes the stored string. I reject a setter that takes the raw string. That would let callers store something other than what `getCategories` expects, and it would expose the storage format. A list-based method keeps the comma-joined format unchanged, so saved rows and `decodeCategoriesArray` keep working exactly as now.

The behaviour of the join does not change. [3, 7] is still stored as "3,7" and read back by `getCategories` as [3, 7]. An empty list still gives "", which decodes to an empty list. Through the new method, `updateCategories([12])` on an item that holds "3,7" leaves the item holding "12". Its title, flags, social count and every other field keep their values, whereas today the only route would also reset those fields from the full update's arguments. A null list still fails inside `TextUtils.join` as it does in `updateItem` today. I keep that as it is rather than quietly storing something, because the partial update should behave the same as the full one.

The field comment on `categories` says the field is written by `updateItem`. I extend it to name the new method too. The comment that explains the join moves into the new method, and `updateItem` gets a short note pointing there, in the same style as its note about flags. Existing callers of `updateItem`, including `Event`'s override chain, pass the same arguments and get the same stored value. The method is public and new, so no current caller is affected.

A test should set categories through `updateItem` and then call `updateCategories` with a different list. It should check that `getCategories` returns the new ids in order and that `getTitle` and `getSocialCount` still return what `updateItem` set. It should also confirm that an empty list round-trips to an empty list.

@@ -77,8 +77,8 @@
     private String thumbnailHash = null;
 
     /**
-     * Comma-separated category ids, written by updateItem from a list and parsed back by
-     * getCategories.
+     * Comma-separated category ids, written by updateItem or updateCategories from a list and
+     * parsed back by getCategories.
      */
     private String categories = null;
 
@@ -166,9 +166,9 @@
 
         this.publishDate = publishDate;
 
-        // Joins the ids with commas, so [3, 7] becomes "3,7"; an empty list gives an empty string,
-        // which getCategories decodes back to an empty list.
-        this.categories = TextUtils.join(",", categoryIds);
+        // Categories are written through updateCategories, the same path used when only the
+        // category assignment changes.
+        updateCategories(categoryIds);
         this.status = status;
         this.readCount = readCount;
         this.push = push;
@@ -208,6 +208,18 @@
     public void updateSocialCount(Integer socialCount) {
         // Changes the count alone, without touching the other fields that updateItem sets.
         this.socialCount = socialCount;
+    }
+
+    /**
+     * replaces the category assignment
+     *
+     * @param categoryIds
+     */
+    public void updateCategories(List<Integer> categoryIds) {
+        // Joins the ids with commas, so [3, 7] becomes "3,7"; an empty list gives an empty string,
+        // which getCategories decodes back to an empty list. The other fields that updateItem sets
+        // stay untouched.
+        this.categories = TextUtils.join(",", categoryIds);
     }
 
     /**
